The two-step confirm handler only asks for confirmation once. After the first confirmed run the flag stays set, so every later call starts the confirm-and-run coroutine straight away. Callers should be able to choose that each run needs its own confirming call, while today's behaviour stays the default.

In kind 1 the default branch of invoke reads the MutableState. If it is false it sets it to TRUE and returns. Otherwise it starts a ConfirmAndRunCoroutine through E2.z_2.s with the stored Context, item and callback. Nothing in that branch ever sets the state back to false. So the confirm step guards only the first run: once armed, the handler launches the coroutine on every call for as long as the state stays TRUE. For a destructive action that is a gap. A second tap after a completed run should ask again, not act at once.

I want to keep the current behaviour for existing callers, because some screens may rely on the sticky flag. Kind 0 is built from HomeScreenContent2 with the five-argument MainActivity constructor, and that path must not change. So the choice goes into a new six-argument kind-1 constructor that takes a boolean. The existing five-argument kind-1 constructor delegates to it with false. All fields are final, so the kind-0 constructor must also assign the new field, and it sets it to false; kind 0 never reads it.

I thought about resetting the flag inside the coroutine or through the onDone callback. ConfirmAndRunCoroutine is built elsewhere, and onDone belongs to the caller, so neither is the handler's to change. Resetting at launch time in the same branch that starts the coroutine keeps the two-step logic in one place. It also means a fast double call cannot launch twice while the first run is still in flight. The state is probably what the UI watches to show the "armed" prompt, so clearing it there will probably also hide that prompt. That fits a fresh confirm on the next attempt.

Here is an example, starting with the state false. Under the current lines, call 1 sets TRUE, call 2 launches, and call 3 launches again. With re-arming enabled, call 1 sets TRUE, call 2 launches and sets the state back to FALSE, call 3 only sets TRUE, and call 4 launches. With re-arming disabled, or with the old constructor, the sequence is exactly as today. The else branch becomes a block so the reset runs only after the launch and never on the arming call.

A test should pin down three things. With false, a second and third call each launch. With true, launches alternate with arming calls and the state reads false right after each launch. The kind-0 back-press chain stays untouched. The constructor comments need to describe the new argument, and the comment on the five-argument form stays true as it is.

@@ -24,12 +24,18 @@
 /** Either handles a press on the "back" button (kind 0), or (kind 1) sets its state on the first call
  * and launches {@link ConfirmAndRunCoroutine} once that state is set. */
 public final class BackPressHandler implements s2.a_2 {
-   public BackPressHandler(MainActivity owner, String label, j0_2 textState, j0_2 flagState, MutableState state) { this.kind = 0; this.owner = owner; this.label = label; this.textState = textState; this.flagState = flagState; this.state = state; }
+   public BackPressHandler(MainActivity owner, String label, j0_2 textState, j0_2 flagState, MutableState state) { this.kind = 0; this.owner = owner; this.label = label; this.textState = textState; this.flagState = flagState; this.state = state; this.rearmAfterRun = false; }
    /**
     * In this mode label holds the Context, textState the item and flagState the completion
     * callback, and all three are passed on to the coroutine.
     */
-   public BackPressHandler(J2.d_2 owner, MutableState state, Context context, ItemDetails item, Function0 onDone) { this.kind = 1; this.owner = owner; this.state = state; this.label = context; this.textState = item; this.flagState = onDone; }
+   public BackPressHandler(J2.d_2 owner, MutableState state, Context context, ItemDetails item, Function0 onDone) { this(owner, state, context, item, onDone, false); }
+   /**
+    * Same as the five-argument kind-1 constructor, but when rearmAfterRun is true the state is set
+    * back to false right after the coroutine is started, so every run needs its own confirming call.
+    * With false the state stays set and later calls start the coroutine straight away.
+    */
+   public BackPressHandler(J2.d_2 owner, MutableState state, Context context, ItemDetails item, Function0 onDone, boolean rearmAfterRun) { this.kind = 1; this.owner = owner; this.state = state; this.label = context; this.textState = item; this.flagState = onDone; this.rearmAfterRun = rearmAfterRun; }
    @Override
    public final Object invoke() {
        switch (kind) {
@@ -54,13 +60,19 @@
    }
    default: {
       if (!(Boolean) state.getValue()) state.setValue(Boolean.TRUE);
-      else E2.z_2.s((J2.d_2) owner, null, null, new ConfirmAndRunCoroutine((Context) label, (ItemDetails) textState, (Function0) flagState), 3);
+      else {
+         E2.z_2.s((J2.d_2) owner, null, null, new ConfirmAndRunCoroutine((Context) label, (ItemDetails) textState, (Function0) flagState), 3);
+         // With re-arming on, the next run needs a fresh confirming call first.
+         if (rearmAfterRun) state.setValue(Boolean.FALSE);
+      }
       return Unit.INSTANCE;
    }
 }
    }
 
    public final int kind;
+   /** Kind 1 only: whether the state is cleared after each launch. Always false for kind 0. */
+   public final boolean rearmAfterRun;
    public final Object owner;
    public final MutableState state;
    public final Object label;
